A finished job with no takers still shows its taker section in the waiting-for-score list, as an empty block under the buttons. By default that section should be hidden when there is nobody to list. Screens that prefer the old look should be able to keep it.

Right now getView looks up takerLayout (the ll_taker container) and stores it in the holder, but never touches it again. The taker rows are added to takerListLayout only when getTakers() returns a non-null list. When the list is null or empty, removeAllViews leaves takerListLayout with no rows, but the surrounding takerLayout stays visible. A job without takers therefore still shows the section, probably with its heading or spacing and nothing under it. The holder already caches the container, so hiding it is the natural fix.

I set the container's visibility on every bind. It becomes GONE when the option is on and the list is null or empty, and VISIBLE otherwise. Both branches have to be set, just as receiveIcon is handled, because a recycled row that was hidden for one job would otherwise stay hidden for the next job that does have takers. Hiding takerListLayout alone would still leave the rest of the container showing, so I act on the container itself. The existing loop stays as it is and still adds one row per taker.

Some screen may depend on the empty section being there, for example to keep row heights uniform. So I add a boolean hideEmptyTakers that defaults to true, and a public setter to switch it off. The setter works like setItems and setListener and does not call notifyDataSetChanged, so its doc comment tells the caller to do that. The fragment only uses the constructor, setItems, addItems, getItems, getCount and setListener, so it compiles unchanged and gets the hiding by default. I am assuming the row layout really contains ll_taker. The holder already casts it without a check, so it probably does.

Examples. A job whose getTakers() is null now shows a visible, empty taker section; with the change, that section is GONE. A job with two takers shows two rows in a visible section today, and after the change it looks the same. If the same recycled row binds the null-taker job and then the two-taker job, the section is GONE and then VISIBLE again. With setHideEmptyTakers(false), both jobs show the section exactly as they do today. A test should cover the null list, the empty list, the recycled-row case and the switched-off setting.

@@ -46,6 +46,7 @@
     private LayoutInflater inflater;
     private WaitingScoreListener listener;
     private ArrayList<WorkItem> items;
+    private boolean hideEmptyTakers = true;
 
     public WaitingScoreAdapter(Context context) {
         this.context = context;
@@ -133,6 +134,15 @@
         // Clears rows left from the previous bind; without it, a recycled row would append a
         // second set of takers.
         holder.takerListLayout.removeAllViews();
+        // With hideEmptyTakers set, a null or empty taker list hides the whole taker section; it is
+        // shown again on every other bind, so a recycled row never stays hidden.
+        boolean hasTakers = list != null && !list.isEmpty();
+        if (hideEmptyTakers && !hasTakers) {
+            holder.takerLayout.setVisibility(View.GONE);
+        }
+        else {
+            holder.takerLayout.setVisibility(View.VISIBLE);
+        }
         if (list != null) {
             // Every taker gets a row with no limit; for example, 8 takers give 8 rows, and a null
             // list gives none.
@@ -173,6 +183,14 @@
     }
 
     /**
+     * Chooses whether a job without takers hides its taker section; it does by default. Call
+     * notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setHideEmptyTakers(boolean hideEmptyTakers) {
+        this.hideEmptyTakers = hideEmptyTakers;
+    }
+
+    /**
      * Caches one row's child views so that getView avoids repeated findViewById lookups on
      * recycled rows.
      */
